The Share screen always opens on the list tab. A screen that wants to send the user straight to the share history cannot ask for it, and a user reading the history is thrown back to the list whenever Android recreates the activity, for example on rotation.

Let callers choose the first tab with an optional int extra named "startTab": 1 for the list, 2 for the history. A missing or unknown value must still give the list. When the screen is recreated, it should keep the tab and the content that were open. Existing callers must not need changes.

The starting point is the end of onCreate. After the views are bound, it calls initToolbar, getIntentValues and handleUiElement, and then selectItem(1) with a literal. Nothing about the intent or about savedInstanceState influences that last call, so the list tab wins every time the activity is created, whether that is a first launch or a recreation.

Two gaps come from that one literal. The first is that a caller has no way to land on the history: whatever it puts in the intent, position 1 is selected. The second is that the activity forgets what the user chose. A tap on tvRecognition calls selectItem(2), which recolours the tabs and opens the history, but the position lives only in the argument and is gone once the method returns.

Take a concrete run under the present lines. The screen opens, the user taps tvRecognition, and the amber background moves to that tab while the history opens. Then the device rotates. Assuming the manifest does not opt out of that, which still has to be checked, Android creates a new instance, onCreate reaches selectItem(1), and the user is looking at the list with tvRewards highlighted.

I treat both gaps as one question, namely which tab the screen shows when it is created, and answer it in a single method, openStartTab. It starts from TAB_SHARE_LIST, lets the "startTab" extra override that, and lets a saved tab override the extra. The order matters: the extra is still on the intent after a rotation, so if it won, a user who came in on the history and moved to the list would be pushed back to the history.

For the saved value I need the current tab in a field, so selectedTab is written in highlightTab, the one place that both a tap and a restore pass through. onSaveInstanceState then puts it into the bundle under its own key, after calling super so that the framework's own state, including the fragments, is saved as usual.

The simplest restore would be to call selectItem with the saved position. That fixes the tab, but it also opens a new fragment, as the comment in selectItem already says of a repeated tap. The support fragment manager has by then brought back the fragment that was in fl_fragment, and replacing it throws away whatever state it managed to restore. Scroll position is the obvious loss.

So on recreation I ask getSupportFragmentManager().findFragmentById(R.id.fl_fragment) first. If something is there, only the colours are set and the restored fragment stays. If nothing is there, selectItem runs in full, so the container cannot end up empty under a highlighted tab. The lookup is valid at that point because super.onCreate probably restores the fragments before any of this code runs, which is the normal behaviour of the support library's activity.

That split is why the colouring has to come out of selectItem. Today each case holds its own four calls, mirror images of each other, directly followed by the call that opens the list or the history. There is no way to get the colours without the new fragment. highlightTab takes the position, picks the active and the other TextView, and applies the same amber_900, event_boundary, white and black resources. In selectItem it stays inside the existing try, so an exception while colouring still prevents the opening and is still printed.

Unknown values need care. selectItem ignores any position other than 1 and 2, which is harmless for taps but not for a value that comes from outside. If an intent carried 7 and I passed it straight on, neither tab would be highlighted and nothing would be opened. openStartTab therefore turns everything that is not TAB_SHARE_HISTORY into TAB_SHARE_LIST before it goes any further.

Reading extras can also throw, for instance when the intent's bundle cannot be unpacked. The surrounding methods catch and print such failures, so I do the same around the two reads. Because startTab already holds the list position before the try, a failure there leads to the list and not to a blank screen.

With the values followed through: an intent without the extra gives startTab 1, savedInstanceState is null, and selectItem(1) runs exactly as before. An intent with "startTab" set to 2 lands on the list under the present lines; under the new ones startTab is 2 and selectItem opens the history with tvRecognition in amber. In the rotation case the bundle holds 2, the fragment is found, and only highlightTab(2) runs.

TransactionAdapter is a caller I know of, and it starts this screen with an explicit Intent for ShareListActivity. It has no reason to send "startTab" today, so it should keep landing on the list. I make the extra's name and the two tab positions public constants, so that a caller that wants the history does not have to repeat a string and a bare 2. The click listeners use the same constants, since otherwise the numbers would be defined in one place and retyped in another.

I deliberately leave the repeated tap alone. Tapping the active tab builds a new fragment again, and a user may well rely on that as a way to refresh the list. Changing it is a separate decision. The one behaviour that does shift is that a recreated screen now shows the restored fragment in place of a newly built one, so I should check that both fragments load their content when their view is created again; they probably do, because that is the usual pattern.

A test should pin down the start tab for four intents: no extra, 1, 2 and an unknown number such as 7, checking the fragment's class in fl_fragment each time. A recreation test should switch to the history, recreate the activity and expect the history fragment to be there with selectedTab still driving the colours. One more should start with "startTab" at 2, tap tvRewards, recreate, and expect the list, which proves that the saved tab beats the extra. The comments that promise the list on start have to be reworded too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen titled Share. Tapping tvRewards or tvRecognition highlights that tab and
  * puts a ShareListFragment or a ShareHistoryFragment into fl_fragment. The intent's ids are read
  * into fields once in onCreate, and every fragment opened afterwards is given them in its
- * arguments. The list tab is selected on start.
+ * arguments. The "startTab" extra chooses the first tab, and the list tab is used without it. A
+ * recreated screen keeps the tab that was open.
  */
 package com.welvoria.helloeze.form.newdesigns;
 
@@ -27,6 +28,21 @@
 
 public class ShareListActivity extends HelloEzeFormModuleActivity {
 
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_SHARE_LIST or TAB_SHARE_HISTORY.
+     * The list tab is shown when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_SHARE_LIST = 1;
+    public static final int TAB_SHARE_HISTORY = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab that is highlighted now, kept so that it can be saved when the screen is recreated.
+     */
+    private int selectedTab = TAB_SHARE_LIST;
+
     @Bind(R.id.fl_fragment)
     FrameLayout lnFragment;
     @Bind(R.id.tv_rewards)
@@ -58,13 +74,49 @@
 
 
         // Views must be bound before handleUiElement attaches listeners to them, and the extras
-        // must be read before selectItem(1) builds the first fragment's arguments.
+        // must be read before openStartTab builds the first fragment's arguments.
         initToolbar();
         getIntentValues();
         handleUiElement();
-        selectItem(1);
-
-
+        openStartTab(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab that was open before the screen was recreated, or else the one the intent asks
+     * for, or else the list tab.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int startTab = TAB_SHARE_LIST;
+        try {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHARE_LIST);
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // selectItem ignores unknown positions, which would leave the screen empty.
+        if (startTab != TAB_SHARE_HISTORY) {
+            startTab = TAB_SHARE_LIST;
+        }
+
+        // After a recreation the fragment manager has already brought the old fragment back, so
+        // only the tab colours are missing.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            highlightTab(startTab);
+        } else {
+            selectItem(startTab);
+        }
     }
 
     private void initToolbar() {
@@ -110,13 +162,13 @@
             tvRewards.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(1);
+                    selectItem(TAB_SHARE_LIST);
                 }
             });
             tvRecognition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(2);
+                    selectItem(TAB_SHARE_HISTORY);
                 }
             });
         } catch (Exception e) {
@@ -129,32 +181,21 @@
      */
 
     private void selectItem(int position) {
-        // Position 1 highlights tvRewards with an amber background and white text, gives
-        // tvRecognition the event_boundary background and black text, and opens the share list.
-        // Position 2 does the mirror image and opens the history list. Any other value changes
+        // TAB_SHARE_LIST highlights tvRewards and opens the share list. TAB_SHARE_HISTORY
+        // highlights tvRecognition and opens the history list. Any other value changes
         // nothing. Tapping the tab that is already active builds a new fragment again.
         switch (position) {
-            case 1:
+            case TAB_SHARE_LIST:
                 try {
-                    tvRewards.setBackgroundResource(R.color.amber_900);
-                    tvRecognition.setBackgroundResource(R.drawable.event_boundary);
-
-                    tvRewards.setTextColor(getResources().getColor(R.color.white));
-                    tvRecognition.setTextColor(getResources().getColor(R.color.black));
-
+                    highlightTab(position);
                     openShareList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TAB_SHARE_HISTORY:
                 try {
-                    tvRecognition.setBackgroundResource(R.color.amber_900);
-                    tvRewards.setBackgroundResource(R.drawable.event_boundary);
-
-                    tvRecognition.setTextColor(getResources().getColor(R.color.white));
-                    tvRewards.setTextColor(getResources().getColor(R.color.black));
-
+                    highlightTab(position);
                     openShareHistoryList();
 
                 } catch (Exception e) {
@@ -165,6 +206,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the tab at position an amber background and white text, gives the other tab the
+     * event_boundary background and black text, and remembers the position. Opens no fragment.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+
+        TextView activeTab = position == TAB_SHARE_HISTORY ? tvRecognition : tvRewards;
+        TextView otherTab = position == TAB_SHARE_HISTORY ? tvRewards : tvRecognition;
+
+        activeTab.setBackgroundResource(R.color.amber_900);
+        otherTab.setBackgroundResource(R.drawable.event_boundary);
+
+        activeTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setTextColor(getResources().getColor(R.color.black));
     }
 
     /*
